Cancelling the progress dialog during a module install does not stop the install. The module keeps downloading, and the calling screen hears nothing. If the user cancels before the install has a session, the screen can still get a success or an error later. When two installs share a dialog, cancelling affects only the newest one.

Cancelling the dialog should really cancel every install started behind it, however early it happens, and no success or error should follow. Callers should be able to learn that the user backed out, and existing callbacks must keep compiling unchanged.

The cancel handler on the progress dialog does one thing today: it calls unregisterListener, which unregisters whatever installListener currently holds, if it holds anything. It never tells the SplitInstallManager to stop. The user thinks they have backed out, but the only thing that stops is our own listening. The session goes on downloading, and the comment above the dialog code admits that the callback gets neither success nor error.

Take a download of the faq module under session id 7, with 512 of 1024 bytes fetched. The dialog reads 50 and the user cancels. With the present lines, the listener for session 7 is unregistered and that is all. The remaining 512 bytes still come down, the entry for 7 stays in sessionListeners because only an end status removes it, and the screen that asked is never told. With the new lines the same gesture marks the install as ended, releases its listener, calls cancelInstall with 7 and then reports the cancellation to the callback.

Timing makes it worse. The dialog is shown before startInstall yields a session id, so the user can cancel while installListener is still null. On a fresh installer the handler then does nothing. A moment later onInstallStarted runs with, say, id 7, registers a listener as if nothing had happened, and an INSTALLED update ends in onSuccess. A user who backed out can find the feature carrying on anyway. If the start fails instead, onInstallFailed calls onError for something the user has already dropped.

The third gap comes from reusing a dialog that is still showing. If session 7 and then session 8 start behind it, installListener points at the listener for 8 only, so cancelling leaves 7 registered and able to report success. The handler also uses the installManager captured by the call that created the dialog, while the listener for 8 was registered through the manager made by the later call. Whether those two share their listeners is up to the library, and I would rather not depend on it.

All three have the same cause: the state of one install is spread over a field, a map and lambda parameters, and none of them can say that an install is over before its session id exists. I want one small object per requested install, holding the module name, manager and callback, plus the session id and listener once they are known and a flag for having ended. It exists before startInstall is called, so there is something to mark even when the user cancels at the very first moment.

A smaller step would be to keep the map and call cancelInstall for each of its keys. That misses the early case, because an install without an id has no key. It also reaches too far: sessionListeners can still hold an install from an earlier dialog that the screen dismissed itself, and cancelling a later dialog should not kill it. So I tie the installs to the dialog. Each newly shown dialog gets a fresh list, its cancel handler captures that list, and a reused dialog keeps adding to the same one.

Once the listener lives on the install object, the map has no job left. Ending an install unregisters exactly the listener it holds, through the manager it was registered with. This also tidies a case where two requests yield the same id: in the map the second entry replaces the first, so the first end status takes away the wrong listener and the second finds nothing to remove. With one object each, they no longer interfere.

For the early case, cancelling sets the flag and skips cancelInstall because there is no id yet. When onInstallStarted arrives it stores the id, sees the flag, cancels the session and returns without registering anything. In the example above, id 7 now leads straight to cancelInstall with 7 and never to onSuccess. onInstallFailed checks the same flag. It still logs the exception, but it neither calls onError nor touches the dialog, which by then may belong to a newer request.

The flag also settles races in the other direction. If an INSTALLED update is handled before the cancel handler runs, the install is already ended, the handler skips it and the callback gets onSuccess alone. If cancelling wins, onInstallStateUpdate returns at once for any update still on its way. Each install therefore reports a single outcome. These handlers probably all run on the main thread, since they touch views directly, so I add no locking.

Cancelling can come too late for the session itself, for instance when the module is already being put in place. The task returned by cancelInstall may then fail, and I only log that. The user did cancel, so the callback is told so. If the module lands anyway, the worst result is that a later installModule finds it among the installed modules and succeeds at once. Trying again while the old session is still winding down may be refused by the library, and that would reach the caller as an ordinary onError.

Callers need to hear about the cancellation. Reusing onError(null) is tempting, since the status switch already does that for CANCELING and CANCELED, but it would change what current screens get: staying quiet after a cancel would become an error path, probably with a message the user does not need. CardScanCallback implements the interface, and FaqFetcher passes its own implementation. A new onCanceled method with an empty default body keeps both compiling and silent as they are now, and a screen that wants to react can override it.

The loop that cancels the installs runs over a copy of the list. A caller may respond to onCanceled by starting another install, and if the dialog still counted as showing at that moment, the new install would join the list being walked. The copy costs nothing worth measuring and removes that worry.

Some behaviour I leave alone on purpose. A screen that calls dismissDialog itself still only hides the dialog; that is no cancel by the user, and its install keeps running and reporting. Sessions that end as FAILED, CANCELED or CANCELING without the dialog being cancelled still give onError(null). When one of two installs sharing a dialog ends, the dialog still goes away for both, as it does today; giving them separate progress is a different piece of work.

Tests should use a fake manager and pin down a few things. Cancelling after id 7 is known calls cancelInstall(7) once, unregisters that listener and gives only onCanceled. Cancelling first and then yielding 7 calls cancelInstall(7), registers nothing and never gives onSuccess. Cancelling followed by a failed start gives no onError. Two installs behind one dialog are both cancelled, while one left over from an earlier dialog is not. Finally, an install that has reached INSTALLED ignores a late cancel.

@@ -5,7 +5,8 @@
  * the install task yields a session id, onInstallStarted registers a listener that sends state
  * updates to onInstallStateUpdate. That method updates the dialog's progress text while
  * downloading; on an end status it dismisses the dialog, unregisters that session's listener and
- * calls the callback.
+ * calls the callback. When the user cancels the dialog, the installs started behind it are
+ * cancelled too and their callbacks get onCanceled instead.
  */
 package app.booking.support;
 
@@ -15,8 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.AppLogger;
 import app.resources3.StringResources;
@@ -32,35 +33,53 @@
 import progress.AlertDialogs;
 
 /**
- * Installs one split module behind a progress dialog. Each session's listener is kept by session
- * id and unregistered when that session ends.
+ * Installs split modules behind a progress dialog. Each install keeps its own session id and
+ * listener; the listener is unregistered when the install ends or its dialog is cancelled.
  */
 public class DynamicModuleInstaller {
 
     private static final String LOG_TAG = "jl.j";
     private AlertDialog progressDialog = null;
     /**
-     * Holds only the most recently registered listener; the dialog's cancel handler unregisters
-     * this one.
+     * The installs started behind the current progress dialog. Each new dialog gets a new list, so
+     * cancelling it leaves installs of earlier dialogs alone.
      */
-    private SplitInstallStateUpdatedListener installListener;
-    /**
-     * Keyed by session id so a finished session removes and unregisters exactly the listener
-     * created for it.
-     */
-    private final Map<Integer, SplitInstallStateUpdatedListener> sessionListeners = new HashMap<>();
-
-    private void unregisterListener(SplitInstallManager installManager) {
-        if (installListener != null) {
-            installManager.unregisterListener(installListener);
-        }
-    }
-
-    private void onInstallStateUpdate(Integer sessionId, TextView progressText, Context context, SplitInstallManager installManager,
-                                      InstallCallback callback, SplitInstallSessionState state) {
+    private List<ModuleInstall> dialogInstalls = new ArrayList<>();
+
+    private void endInstall(ModuleInstall install) {
+        install.ended = true;
+        if (install.listener != null) {
+            install.installManager.unregisterListener(install.listener);
+        }
+    }
+
+    private void cancelSession(ModuleInstall install) {
+        AppLogger.logDebug(LOG_TAG, install.moduleName + " module install canceled, sessionId = " + install.sessionId);
+        // A session may be too far along to be cancelled; that is only logged.
+        install.installManager.cancelInstall(install.sessionId)
+                .addOnFailureListener(e -> AppLogger.logExceptionOnly(LOG_TAG, e));
+    }
+
+    private void cancelInstalls(List<ModuleInstall> installs) {
+        // A callback may start another install, so the loop runs over a copy.
+        for (ModuleInstall install : new ArrayList<>(installs)) {
+            if (install.ended) {
+                continue;
+            }
+            endInstall(install);
+            // Without a session id yet, onInstallStarted cancels the session once it is known.
+            if (install.sessionId != null) {
+                cancelSession(install);
+            }
+            install.callback.onCanceled();
+        }
+    }
+
+    private void onInstallStateUpdate(ModuleInstall install, TextView progressText, Context context,
+                                      SplitInstallSessionState state) {
         // Registered listeners can receive updates from other install sessions, so those are
-        // ignored here.
-        if (state.sessionId() != sessionId) {
+        // ignored here, as are late updates for an install that has ended.
+        if (install.ended || state.sessionId() != install.sessionId) {
             return;
         }
 
@@ -80,10 +99,8 @@
             case SplitInstallSessionStatus.INSTALLED:
                 AppLogger.logDebug(LOG_TAG, "module has been installed successfully");
                 dismissDialog();
-                // Removing the entry before unregistering keeps the map from holding listeners of
-                // finished sessions.
-                installManager.unregisterListener(sessionListeners.remove(sessionId));
-                callback.onSuccess();
+                endInstall(install);
+                install.callback.onSuccess();
                 break;
 
             // Cancelling and cancelled sessions count as failures, and onError receives null
@@ -93,28 +110,38 @@
             case SplitInstallSessionStatus.CANCELING:
                 AppLogger.logError(LOG_TAG, "module install failed");
                 dismissDialog();
-                installManager.unregisterListener(sessionListeners.remove(sessionId));
-                callback.onError(null);
-
-        }
-    }
-
-
-    private void onInstallStarted(String moduleName, TextView progressText, Context context, SplitInstallManager installManager,
-                                  InstallCallback callback, Integer sessionId) {
-        AppLogger.logDebug(LOG_TAG, moduleName + " module install started, sessionId = " + sessionId);
-
-        // The lambda captures the session id and the dialog's progress view, so each update is
+                endInstall(install);
+                install.callback.onError(null);
+
+        }
+    }
+
+
+    private void onInstallStarted(ModuleInstall install, TextView progressText, Context context, Integer sessionId) {
+        AppLogger.logDebug(LOG_TAG, install.moduleName + " module install started, sessionId = " + sessionId);
+        install.sessionId = sessionId;
+
+        // The dialog was cancelled before the session id was known.
+        if (install.ended) {
+            cancelSession(install);
+            return;
+        }
+
+        // The lambda captures the install and the dialog's progress view, so each update is
         // matched to and shown for this install.
-        installListener = state -> onInstallStateUpdate(sessionId, progressText, context, installManager, callback, state);
-        sessionListeners.put(sessionId, installListener);
-        installManager.registerListener(installListener);
-    }
-
-    private void onInstallFailed(InstallCallback callback, Exception e) {
+        install.listener = state -> onInstallStateUpdate(install, progressText, context, state);
+        install.installManager.registerListener(install.listener);
+    }
+
+    private void onInstallFailed(ModuleInstall install, Exception e) {
         AppLogger.logExceptionOnly(LOG_TAG, e);
+        // A cancelled install has already reported its outcome.
+        if (install.ended) {
+            return;
+        }
         dismissDialog();
-        callback.onError(e);
+        endInstall(install);
+        install.callback.onError(e);
     }
 
     /**
@@ -140,24 +167,27 @@
         // An already installed module gets onSuccess synchronously, with no dialog and no install
         // request.
         if (!installManager.getInstalledModules().contains(moduleName)) {
-            // A showing dialog is reused. Cancelling it only unregisters the listener; the
-            // callback then gets neither success nor error.
+            // A showing dialog is reused. Cancelling it cancels every install started behind it.
             if (progressDialog == null || !progressDialog.isShowing()) {
+                List<ModuleInstall> installs = new ArrayList<>();
+                dialogInstalls = installs;
                 progressDialog = new AlertDialogs.DialogBuilder(context, null)
                         .setTitle(context.getString(StringResources.moduleInstallTitle))
                         .setMessage(context.getString(StringResources.moduleInstallMessage))
-                        .setOnCancelListener(() -> unregisterListener(installManager))
+                        .setOnCancelListener(() -> cancelInstalls(installs))
                         .build()
                         .show();
             }
 
             //show progress
             progressText = progressDialog.findViewById(ViewIds2.dialogProgressText);
+            ModuleInstall install = new ModuleInstall(moduleName, installManager, callback);
+            dialogInstalls.add(install);
             // On success the task yields the session id; on failure the dialog is dismissed and
-            // onError receives the exception.
+            // onError receives the exception, unless the install was cancelled by then.
             installManager.startInstall(request)
-                    .addOnSuccessListener(sessionId -> onInstallStarted(moduleName, progressText, context, installManager, callback, sessionId))
-                    .addOnFailureListener(e -> onInstallFailed(callback, e));
+                    .addOnSuccessListener(sessionId -> onInstallStarted(install, progressText, context, sessionId))
+                    .addOnFailureListener(e -> onInstallFailed(install, e));
         } else {
             AppLogger.logDebug(LOG_TAG, moduleName + " module is already installed");
             callback.onSuccess();
@@ -168,5 +198,30 @@
         void onSuccess();
 
         void onError(Exception e);
+
+        /**
+         * The user cancelled the progress dialog; neither onSuccess nor onError follows.
+         */
+        default void onCanceled() {
+        }
+    }
+
+    /**
+     * One requested install. The session id and listener stay null until the install task yields
+     * the session id.
+     */
+    private static class ModuleInstall {
+        final String moduleName;
+        final SplitInstallManager installManager;
+        final InstallCallback callback;
+        Integer sessionId;
+        SplitInstallStateUpdatedListener listener;
+        boolean ended;
+
+        ModuleInstall(String moduleName, SplitInstallManager installManager, InstallCallback callback) {
+            this.moduleName = moduleName;
+            this.installManager = installManager;
+            this.callback = callback;
+        }
     }
 }
